Opening the filter sheet gives the calling screen no way to react. The callback pushes the date-range filter sheet onto the view model's sheet stack and returns, so a screen that wants to drop focus, collapse a menu or record that filters were opened has to wrap the call itself. An optional hook should run right after the sheet has been added, once for each opening. Existing call sites must keep working with no change and behave exactly as they do now.

Today ContentRegistrar is a Function0 that holds the screen's seven MutableState objects, the DayContext, the LocalizedStrings, the activity, the HomeViewModel and the showCategories flag. Each invoke builds a fresh Filters around a DateRangeFilterContent, adds it to viewModel.sheetStack and returns Unit.INSTANCE. Nothing else happens, and the caller learns nothing about the opening. A screen that wants to do follow-up work has to invoke the registrar and then run its own code. The one known call site does exactly this in a single expression, `ContentRegistrar(...).invoke()`, so there is nowhere to attach extra behaviour except by wrapping.

I want a second constructor that takes an extra Function0 as its last argument. It is stored in a new public final field, onOpened. The existing twelve-argument constructor delegates to the new one with null, so the current call keeps compiling and keeps its behaviour. I keep the original parameter order and add the new argument only at the end. The javadoc about the seven states arriving in a different order from the fields still describes the first constructor, so it stays where it is. The new constructor gets its own short comment saying the callback may be null.

I use q2.Function0 as the type because the class already implements it and already implements invoke on that interface. This needs no new import and introduces no new callback type. A Runnable would also work, but Function0 matches how the rest of this UI code passes callbacks, so it is the natural choice.

The hook runs after viewModel.sheetStack.add(filters) and before returning Unit.INSTANCE. Calling it after the add means the callback sees the sheet already on the stack, which is what "it has opened" should mean. Calling it before would let a callback that inspects the stack miss the new entry. Whatever the callback returns is ignored, and invoke still returns Unit.INSTANCE. If the callback throws, the exception propagates, but the sheet has already been added. I think that is the right order: the filter sheet is the registrar's main job, and the hook should not be able to undo it.

Edge cases: with null, nothing extra runs. That is the path every existing caller takes, so the only difference for them is one null check. Each invoke builds a fresh Filters, as the comment in invoke says, so invoking twice adds two sheets and runs the callback twice. The callback is not deduplicated, and this matches the one-sheet-per-call behaviour. The header comment now describes the optional callback, because otherwise it would claim that each call only adds a sheet.

Two examples. First, a call with the twelve existing arguments and the ViewModel's sheetStack empty. Under the present code, invoke leaves one Filters on the stack and returns Unit.INSTANCE. Under the new code the result is the same: onOpened is null, so the check skips it. Second, a call with the new constructor and a callback that increments a counter starting at 0. Invoking twice leaves two Filters on sheetStack and the counter at 2. Each increment happens after its matching Filters has been added.

A test should pin down four things. The twelve-argument constructor leaves onOpened null and adds exactly one Filters per invoke. The callback runs exactly once per invoke. At the moment it runs, sheetStack already contains the new entry. The return value is still Unit.INSTANCE whatever the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter sheet. Each call wraps a DateRangeFilterContent, given the screen's states, day
  * context, strings, activity and view model, in a Filters entry and adds it to the view model's
- * sheetStack.
+ * sheetStack. An optional callback, if one was given, runs after the sheet has been added, once per
+ * call.
  */
 package app.rallevo.ui3;
 
@@ -27,12 +28,21 @@
     public final MutableState startDate;
     public final MutableState endDate;
     public final MutableState pickerDate;
+    public final Function0 onOpened;
 
     /**
      * The seven states arrive in a different order from the fields: the first is query, followed
      * by category index, search text, range kind, start date, end date and picker date.
      */
     public ContentRegistrar(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, DayContext dayContext, LocalizedStrings localizedStrings, Activity activity, HomeViewModel homeViewModel, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, dayContext, localizedStrings, activity, homeViewModel, z, null);
+    }
+
+    /**
+     * Same as above, with a callback that runs each time the filter sheet has been added to the
+     * view model's sheetStack. It may be null, in which case nothing extra runs.
+     */
+    public ContentRegistrar(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, DayContext dayContext, LocalizedStrings localizedStrings, Activity activity, HomeViewModel homeViewModel, boolean z, Function0 onOpened) {
         this.viewModel = homeViewModel;
         this.localizer = localizedStrings;
         this.activity = activity;
@@ -45,6 +55,7 @@
         this.startDate = mutableState5;
         this.endDate = mutableState6;
         this.pickerDate = mutableState7;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -55,6 +66,11 @@
         Filters filters = new Filters(new a_2(182398363, new DateRangeFilterContent(this.query, this.categoryIndex, this.searchText, this.rangeKind, this.startDate, this.endDate, this.pickerDate, this.store, this.localizer, this.activity, viewModel, this.showCategories), true));
         // A fresh Filters is built on every call rather than reused.
         viewModel.sheetStack.add(filters);
+        // Runs after the add, so the callback already sees the new sheet on the stack.
+        Function0 onOpened = this.onOpened;
+        if (onOpened != null) {
+            onOpened.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
